A request that carries several images can only take them one call at a time, so a subclass with a list of pictures or image parameter names has to write its own loop in onStartBusiness. Requests should be able to take a whole set of images, as bytes or as parameter names, in one call. Each image should still land in the next numbered slot and keep the shared count correct.

Today a request has two ways to add an image. addImageFilePathParam(String) hands the name to the static buildRequest. addImageByteParam(byte[]) hands the bytes to the private two-argument helper. Both read the _@have_ counter from requestParam, treat a missing value as index 0, store the image under the image prefix plus that index, and write index + 1 back. Because they share the counter, names and bytes can be mixed freely. What is missing is any bulk form. A business that sends, say, three photos must call the single-image method three times or loop over its own array, and every such subclass repeats that loop.

I want two public methods, one per kind, that take varargs: addImageFilePathParams(String...) and addImageByteParams(byte[]...). Each loops over its arguments in order and delegates to the path the single-image method already uses. That is buildRequest for names and addImageByteParam for bytes. Delegating, rather than reading _@have_ once and computing the slots myself, keeps the counter read and written only in the places that already do it, and the numbering cannot drift from the single-image methods. I also prefer new plural names to overloading buildRequest or addImageByteParam with varargs. A String... overload of the static buildRequest would sit next to the existing two-argument one and invite ambiguous calls, and the existing methods and their callers stay exactly as they are.

As for edge cases, with varargs a caller can pass an explicit null array. I treat that as "no images" and return without touching the bean, so _@have_ is neither created nor changed. An empty call behaves the same way through the empty loop. Null elements inside the array are passed through as they are today, since the single-image methods accept them and I do not want the bulk form to behave differently from calling them one by one. A single byte[] argument is wrapped by the compiler into a one-element array, so addImageByteParams(bytes) acts like addImageByteParam(bytes).

For example, take a fresh request with no _@have_ entry. Today, adding images a and b needs two calls, and after them Img_P0 is a, Img_P1 is b and _@have_ is 2. With addImageByteParams(a, b) the bean ends up in exactly that state after one call. If addImageFilePathParams("front") follows, "front" goes under Img_P2 and _@have_ becomes 3, just as three separate single calls would leave it. Nothing else in the file needs to change. The constructor, the port entry and getRequestParam are untouched, and FPortBusiness still sends the same bean.

A test should pin down that a bulk call gives the same bean as the matching sequence of single calls. That means the slot keys, the stored values in argument order and the final _@have_ count. It should also check that bulk calls continue numbering after images added earlier by either kind, and that a null or empty array leaves requestParam without any _@have_ entry.

@@ -81,6 +81,22 @@
 		buildRequest(requestParam, paramName);
 	}
 
+	/**
+	 * Adds several named images in order; each takes the next Img_P slot, as if
+	 * addImageFilePathParam were called once per name. A null array adds nothing.
+	 */
+	public void addImageFilePathParams(String... paramNames)
+	{
+		if (paramNames == null)
+		{
+			return;
+		}
+		for (String paramName : paramNames)
+		{
+			buildRequest(requestParam, paramName);
+		}
+	}
+
 	private void addImageFilePathParam(Object image, int index)
 	{
 		// 第index张图片存为 Img_P+index，图片数目存于 _@have_
@@ -101,6 +117,25 @@
 		Object have = requestParam.get(FK.request.control.__have_);
 		// A missing counter means no image yet, so the index is 0.
 		addImageFilePathParam(image, have == null ? 0 : (Integer) have);
+	}
+
+	/**
+	 * 添加多张图片，按参数顺序依次占用下一个 Img_P 位置，与逐张调用 addImageByteParam 相同。
+	 * A null array adds nothing.
+	 * 
+	 * @param images
+	 *            图片内容
+	 */
+	public void addImageByteParams(byte[]... images)
+	{
+		if (images == null)
+		{
+			return;
+		}
+		for (byte[] image : images)
+		{
+			addImageByteParam(image);
+		}
 	}
 
 	/**
